The live-broadcast product bean keeps its price only as text, so every screen that wants to total, compare or sort products by price has to parse it separately and handle blank or malformed values on its own. A single numeric view of the price, with one rule for unusable text, is wanted.

Today `ProductPrice` is a plain String with a pass-through getter and setter. The comment above the field already warns that any sum or comparison must parse it first. Nothing in the bean does that parsing. The adapters put the text straight into a TextView, which is fine for display. Any code that needs the number, though, would repeat its own conversion and make its own choice about null, blank or garbage values. `CurrencyId` sits beside the price as a separate int, so the numeric value only makes sense together with it.

I want a small method on the bean that returns the price as a `BigDecimal`, or null when the text is unset, blank or not a decimal number. `BigDecimal` suits money better than `double` because "0.10" plus "0.20" stays exact, and it reads the same decimal text the server sends. I name it `parseProductPrice` rather than a `get...` accessor. A serializer that walks bean getters then does not pick up a new property, and the stored fields stay exactly the ten they are now. Java serialization and field-based JSON mapping therefore see the same shape. The String getter and setter stay as they are, so `setProductPrice(liveAddProductBean.getProductPrice())` and the `setText` calls keep working unchanged.

For edge cases, the input is trimmed before parsing. An input of null or whitespace only returns null instead of throwing. A `NumberFormatException` also maps to null, so a caller has one check to make. I do not strip currency symbols or grouping separators, because the format the server uses for those is not defined here. Guessing would risk silently misreading a value. The field comment needs updating so it points at the new method instead of telling callers to parse by hand. A test should pin down "12.50" as 12.50 with scale 2, " 8 " as 8, and null, "" and "abc" as null. It should also check that `getProductPrice()` still returns the raw text unchanged.

As an example, with `ProductPrice` set to "19.90", `getProductPrice()` returns "19.90" today and still does. `parseProductPrice()` returns the decimal 19.90. With `ProductPrice` set to "--", callers today would hit a `NumberFormatException` from their own parsing, while the new method returns null.

@@ -6,6 +6,7 @@
 package com.fensafen.mingshang.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveNumberProductListBean implements Serializable {
     /**
@@ -26,8 +27,9 @@
     private String ProductName;
     private String MainPicUrl;
     /**
-     * The price is a string, so any sum or comparison must parse it first. CurrencyId, a separate
-     * int, gives the currency the text is in.
+     * The price is a string, so any sum or comparison should go through parseProductPrice(), which
+     * returns null for text that is not a number. CurrencyId, a separate int, gives the currency
+     * the text is in.
      */
     private String ProductPrice;
     private int CurrencyId;
@@ -80,6 +82,25 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Returns the price as a number in the currency given by CurrencyId, or null when the price
+     * is unset, blank or not a plain decimal number. The stored text is left untouched.
+     */
+    public BigDecimal parseProductPrice() {
+        if (ProductPrice == null) {
+            return null;
+        }
+        String text = ProductPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCurrencyId() {
         return CurrencyId;
     }
